The meaning of each type code in the love-declaration edit dialog data is spelled out twice in comments and exists nowhere as code, so the two descriptions can drift apart. Give every code a single definition that code can refer to by name, leaving decoding unchanged.

The type field carries nine codes, and their meaning is written down twice right next to it. The Javadoc explains them by thousands: 1 to 3 off the mic, 1001 to 1003 on the mic, 2001 to 2003 for refusal or not yet declared. The trailing comment then lists the same nine again, one by one, on a very long line. Neither is something the compiler knows about, so code that needs a case has to use a bare number, and a new code would have to be described in both places.

I want one list, and named int constants are the form that also serves code. An enum would be tidier in the abstract, but type is an Integer filled from JSON, and turning it into an enum would change what its accessors deal in and how Gson reads the value. Constants leave the field as it is. ChatMsgJsonDeserializer assigns the result of objectFromData to a message body, and that keeps working. Gson skips static fields by default, so the new names do not become JSON keys.

Take a message with type 1002. Today the field holds 1002, and a reader scans the trailing comment to learn that this is 男神 on the mic. Afterwards the field still holds 1002, and TYPE_GOD_ON_MIC equals it. With 2003 the field likewise stays 2003, now named TYPE_NOT_DECLARED, and I keep the remark that the edit list cannot be pushed in that case. I keep the Chinese wording beside each constant, since my English names are only a rendering of it.

An absent key still leaves type null, so that remark stays on the field; comparing a null type with an int constant would throw on unboxing. The class comment says the cases are listed beside the field, so it has to point to the constants instead. A test should pin the nine numeric values and check that decoding 1002 matches its constant.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for a love-declaration edit dialog, decoded from JSON by Gson. love_talk is a
  * list of lines, defult_love_talk a single default line, and type selects one of the cases listed
- * beside that field. The sender id arrives as a String while the receiver id is an Integer, so
+ * as TYPE constants. The sender id arrives as a String while the receiver id is an Integer, so
  * comparing the two needs a conversion.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
@@ -12,14 +12,20 @@
 
 public class LoveDeclarationEditDialogBodyEntity extends BaseMsgBodyEntity {
 
+    public static final int TYPE_GODDESS_OFF_MIC = 1; //女神(麦下)
+    public static final int TYPE_GOD_OFF_MIC = 2; //男神(麦下)
+    public static final int TYPE_DECLARATION_OFF_MIC = 3; //告白(麦下)
+    public static final int TYPE_GODDESS_ON_MIC = 1001; //女神(麦上)
+    public static final int TYPE_GOD_ON_MIC = 1002; //男神(麦上)
+    public static final int TYPE_DECLARATION_ON_MIC = 1003; //告白(麦上)
+    public static final int TYPE_GODDESS_REFUSED = 2001; //女神拒绝
+    public static final int TYPE_GOD_REFUSED = 2002; //男神拒绝
+    public static final int TYPE_NOT_DECLARED = 2003; //还没告白，不能推送编辑列表
+
     private List<String> love_talk;
     private String defult_love_talk;
-    /**
-     * The codes group by thousands: 1 to 3 are the off-mic cases, 1001 to 1003 the same three on
-     * the mic, and 2001 to 2003 the refusal or not-yet-declared cases. As an Integer, it stays
-     * null when the key is absent.
-     */
-    private Integer type; //"type":1,   1:女神(麦下) 2:男神(麦下)  3:告白(麦下) 1001：女神(麦上)  1002：男神(麦上)，1003：告白(麦上) 2001：女神拒绝，2002：男神拒绝,2003：还没告白，不能推送编辑列表
+    /** One of the TYPE constants above. As an Integer, it stays null when the key is absent. */
+    private Integer type;
     private String srcuid;
     private Integer dstuid;
     private String msg_key;//"msgid":"消息id",
